When a search keyword is set on the material list, pressing the system back key closes the whole screen. Someone who only wants to leave the search and see every material again loses the list and has to reopen it.

Back should first clear the keyword and show the unfiltered list from its first page. Pressing back again should then leave the screen. Without a keyword, back should work as it does today. If a load is in progress, back should still close the screen, so that nobody gets stuck. The toolbar arrow should keep closing the screen directly.

The activity does nothing about the system back key in the places where I would expect it. The setup in onCreate attaches click listeners to btnCancel, lblSearch and imgDelete, and then moves on to the toolbar without registering anything for back. So back gets the default handling, which for a screen opened from another one is to finish it. That is right for the unfiltered list, but with a keyword set the user probably thinks of the search as a step inside the screen, and one press throws away both.

The operation I need already exists. setSearchKeyword takes the new keyword, sets page to 1, clears previousCursor and nextPage, and calls apiAsMaterialList. Calling it with an empty string is therefore a complete return to the unfiltered list, and the back key should go through it. If I cleared only the label, the filtered rows would stay on screen under an empty keyword, and the cursors would still belong to the old query.

For the hook I choose OnBackPressedCallback over overriding onBackPressed. The androidx activity library is already in use here, and the callback has an enabled flag that fits this case well. While the flag is false, the dispatcher skips the callback and the default handling runs, so the screen without a keyword needs no code of its own. An override of onBackPressed would need its own keyword check and a call to super, and that method is deprecated on current Android versions. The callback starts disabled, and I register it in onCreate with the activity as lifecycle owner.

The flag should change in setSearchKeyword, because that is where the keyword and the paging state change together. I use StringHelper.isNotNull(s) for it, which is probably the same test that decides whether the search bar is shown, so the key and the visible state should agree. I set the flag just before the request starts. When the callback itself calls setSearchKeyword with an empty string, it switches itself off, and the next press falls through to the default handling even if the reload has not finished.

A press during a running load needs a decision. Clearing the keyword at that moment would start a second request beside the first, and a late response for the old keyword could then fill a list that is supposed to be unfiltered. Ignoring the press would avoid that, but it would hold the user on the screen for as long as a slow request takes. I therefore call finish() when isProgressShowing() is true, which gives the same outcome as today. If the progress dialog consumes back itself, this branch is simply never reached; that still has to be checked. A press while the activity is already finishing does nothing, so it cannot start a request.

The toolbar arrow is a separate path. Its branch in selectOptionsItem calls finish() whatever the keyword is, and I leave that behaviour alone, so there is still a one-tap way out of a search. Since the arrow and the back key will now differ, a short comment in that branch should say that this is deliberate.

Take the keyword "atlas" with its results loaded. Today one back press closes the activity. With the callback, the first press calls setSearchKeyword(""), page becomes 1, both cursors become null and a new request goes out; the second press closes the activity. If "atlas" is still loading with the progress showing, one press closes the activity both today and afterwards.

A test should pin down three things: with a keyword set and no load running, back leaves the activity open with an empty search text and page at 1; a second press finishes it; and with a keyword set while progress is showing, one press finishes it. I also want to check that the base activity does not override onBackPressed without calling super, because the dispatcher might then never see the key. It probably does not, but the feature depends on it.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.talsaro.common.ext.throttleFirst
 import com.talsaro.data.model.afterschool.MaterialList
@@ -74,6 +75,26 @@
 /**     Handlers */
     private val itemClickHandler = throttleFirst<MaterialModel?>(1000L, mainCoroutineScope) { showDialogMaterialInfo(it) }
 
+    /**
+     * Makes the system back key leave the search before it leaves the screen. setSearchKeyword
+     * enables it only while a keyword is set; otherwise back gets the default handling.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isFinishing) {
+                return
+            }
+            // Clearing the keyword during a load would start a second request beside the running
+            // one, so back closes the screen instead of making the user wait.
+            if (isProgressShowing()) {
+                finish()
+                return
+            }
+            // This also disables the callback, so the next back press leaves the screen.
+            setSearchKeyword("")
+        }
+    }
+
 /**     Functions */
     private fun showDialogMaterialInfo(model: MaterialModel?) {
         // A null model, for example from a tap on a row that is not a MaterialModel, opens no
@@ -204,6 +225,9 @@
         binding.lblSearch.setOnClickListener(this@ASMaterialListActivity)
         binding.imgDelete.setOnClickListener(this@ASMaterialListActivity)
 
+      // Back key: clears an active search first
+        onBackPressedDispatcher.addCallback(this@ASMaterialListActivity, clearSearchOnBack)
+
       // Toolbar
         updateUIToolbar(
             binding.includedToolbar.toolbar,
@@ -301,6 +325,8 @@
         page = 1
         previousCursor = null
         nextPage = null
+        // Back clears the search only while there is a keyword to clear.
+        clearSearchOnBack.isEnabled = StringHelper.isNotNull(s)
         apiAsMaterialList()
     }
 
@@ -312,6 +338,8 @@
         if (isFinishing || isProgressShowing()) return true
         val itemId = item.itemId
         return if (itemId == android.R.id.home) {
+            // Unlike the system back key, the toolbar arrow leaves the screen even while a search
+            // keyword is set.
             finish()
             true
         } else if (itemId == ViewIds.menu_search) {
